When a password screen's answer succeeds and its success handler goes straight on to another call, the progress is hidden as soon as the first answer completes, so the second call runs with nothing on screen. Let an answer be set up so the progress stays on after a success, while still hiding after any failure, with a way for the success handler to give it up if it goes no further. Also allow an answer that leaves the progress wholly to the screen, including when a password is posted. Existing answers must behave exactly as today.

The class treats every answer as the end of the work. onComplete asks only whether the view is attached, and if it is, hides the progress. It doesn't look at how the answer turned out or at what onOk has just started. For a call that stands alone that is right, and the class comment says as much: the progress hides at the end.

It goes wrong when two calls follow each other. Take an answer with code "0" whose onOk posts a new password through postPassword. That method calls showProgress at once and then waits for the key in the background. onOk returns, the first answer completes, and onComplete hides the progress. The second call is still running, and the user sees an idle screen that invites another tap. This rests on onComplete being delivered after onSuccess, which is probably how the request layer works, since the rsa failure branch in postPassword follows the same order by hand.

A presenter could work around this by overriding onComplete, but then it has to remember whether the answer succeeded and repeat the attached check for the failure case. That bookkeeping belongs here, where success and failure are already told apart. So I want the answer to carry a mode, chosen when it is made, with three values: HIDE for today's behaviour, KEEP_ON_OK for a step that leads to another, and LEAVE for a screen that handles the progress itself.

I prefer an enum to a pair of booleans because keeping after success and leaving alone are alternatives, and two flags would allow a combination with no meaning. The mode arrives through a fourth constructor parameter. A three-argument constructor taking the mode in place of the page looks neater, but the two-argument constructor passes a bare null as its third argument, and with a String and an enum overload side by side that call becomes ambiguous. A subclass that passes null for the page would stop compiling in the same way. With four parameters the question doesn't arise, and page can still be null.

The mode alone is not enough, because the outcome matters too. I keep a boolean, keepProgress, which onSuccess sets just before calling onOk, and only in the KEEP_ON_OK mode. onComplete reads it, clears it, and hides the progress unless it was set or the mode is LEAVE. Clearing it there means that an answer object used for a second call starts clean, and a later refusal is not mistaken for the earlier success.

Setting it before onOk rather than after is deliberate. An onOk may find that there is no next step, say because the model tells it the flow is finished. In that branch it calls releaseProgress, which clears the flag, and onComplete hides the progress as usual. If the flag were set after onOk returned, it would overwrite that decision. A handler that only learns this later, once the answer has completed, has to hide the progress through the view itself, and the comment on the mode says that whatever comes next is responsible.

The price of setting it early is that an exception thrown from onOk leaves the flag standing. If the request layer turns such an exception into a call to onFailure, the progress would stay up over a failed step. So onFailure clears the flag first, ahead of its detached check. Every failure that passes through it then hides the progress in the KEEP_ON_OK mode, including the missing cipher case in postPassword, which calls onFailure and then onComplete.

With values: an attached screen and an answer made with KEEP_ON_OK receives code "0". Under the present lines onOk runs and hideProgress follows. Under the new ones keepProgress becomes true, onOk runs, and onComplete skips the hiding and resets the flag. Give the same answer a code such as "7": the else branch fills custom_message and calls onFailed, the flag is never set, and hideProgress is called just as it is now.

postPassword needs one adjustment. It shows the progress unconditionally, which contradicts LEAVE, so it now shows it only in the other two modes. KEEP_ON_OK still shows it, since keeping something on after success presumes that it was shown. When a first answer keeps the progress and a default postPassword follows, showProgress is called on a progress that is already up. That is probably harmless, but it has to be checked against the view; if it flickers, the screen can take over the whole sequence with LEAVE.

Existing callers are untouched. ForgotPwdPresenter, ModifyPwdPresenter and CaptchaPresenter make their answers with the two-argument constructor, which goes through the three-argument one and ends at HIDE. In that mode the flag stays false, so onComplete reduces to the attached check it makes today, and postPassword still calls showProgress first. RealNameAuthPresenter calls onFailure and onComplete on an answer itself, and that pair keeps working for the same reason.

A detached view needs nothing new. onComplete still asks isViewAttached before touching the view, and no mode makes it reach for a view that has gone. Nor is extra locking needed: the cipher failure is handled inside runOnUiThread, and the request callbacks probably arrive on the main thread as well, since handlers update the screen directly. I would confirm that before relying on a plain boolean.

Tests should count hideProgress calls on a fake view. The default mode expects one after code "0", after another code and after onFailure. KEEP_ON_OK expects none after code "0", one when onOk calls releaseProgress, and one after a refusal, an unreadable answer or a direct failure. One case should send a success and then a refusal through the same object, to pin the reset. LEAVE expects no hiding at all, and no showProgress from postPassword.

@@ -20,10 +20,27 @@
 /**
  * An answer of the password calls for a presenter's attached screen, read as {@code type}: code
  * "0" is success; any other code, an unreadable answer or a failed call is the failure, with the
- * text to show. The progress hides at the end.
+ * text to show. The progress hides at the end, unless the answer is made with another
+ * {@link ProgressMode}.
  */
 public abstract class ResAnswer<T extends BaseResModel> implements RequestCallback<String> {
+    /** What an answer does with the progress of the screen. */
+    public enum ProgressMode {
+        /** It hides at the end, whatever the answer was: a call that stands alone. */
+        HIDE,
+        /**
+         * It stays on after a success, for an onOk that goes on to a further call, and hides after a
+         * failure. Whatever comes next has to hide it; see {@link ResAnswer#releaseProgress}.
+         */
+        KEEP_ON_OK,
+        /** The screen handles it: it is neither shown nor hidden here. */
+        LEAVE
+    }
+
     protected final BasePresenter<?> presenter;
+    private final ProgressMode progressMode;
+    /** Whether the answer now being given leaves the progress on; cleared when it completes. */
+    private boolean keepProgress;
     private final Class<T> type;
     /** The page an unreadable answer is logged under, or null: not logged. */
     private final String page;
@@ -33,9 +50,15 @@
     }
 
     protected ResAnswer(BasePresenter<?> presenter, Class<T> type, String page) {
+        this(presenter, type, page, ProgressMode.HIDE);
+    }
+
+    /** {@code page} may be null: an unreadable answer is then not logged. */
+    protected ResAnswer(BasePresenter<?> presenter, Class<T> type, String page, ProgressMode progressMode) {
         this.presenter = presenter;
         this.type = type;
         this.page = page;
+        this.progressMode = progressMode;
     }
 
     public abstract void onOk(T model);
@@ -58,6 +81,8 @@
             return;
         }
         if (TextUtils.equals("0", model.code)) {
+            // Set before onOk, which may still release it.
+            keepProgress = progressMode == ProgressMode.KEEP_ON_OK;
             onOk(model);
         } else {
             model.custom_message = ErrorMessage.fromCodes(model.server_message, model.message, model.code);
@@ -67,6 +92,7 @@
 
     @Override
     public void onFailure(String message, int code) {
+        keepProgress = false;
         if (presenter.isViewDetached()) {
             return;
         }
@@ -82,18 +108,31 @@
 
     @Override
     public void onComplete() {
-        if (presenter.isViewAttached()) {
+        boolean kept = keepProgress || progressMode == ProgressMode.LEAVE;
+        keepProgress = false;
+        if (!kept && presenter.isViewAttached()) {
             presenter.getView().hideProgress();
         }
     }
 
     /**
+     * For an onOk that goes no further after all: the progress then hides at the end of this answer,
+     * even with {@link ProgressMode#KEEP_ON_OK}. With the other modes it changes nothing.
+     */
+    protected void releaseProgress() {
+        keepProgress = false;
+    }
+
+    /**
      * Posts {@code params} with the new password as "pwd", encrypted with the key the server issues
-     * for password resets (which waits for that key, so off the main thread).
+     * for password resets (which waits for that key, so off the main thread). The progress shows
+     * from the start, unless {@code answer} leaves it to the screen.
      */
     public static void postPassword(final String path, final Map<String, Object> params, final String pwd,
                                     final ISecurityService securityService, final Activity activity, final ResAnswer<?> answer) {
-        answer.presenter.getView().showProgress();
+        if (answer.progressMode != ProgressMode.LEAVE) {
+            answer.presenter.getView().showProgress();
+        }
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
